The event page shows when and where an event takes place, but a visitor who wants to remember it has to retype everything into a calendar by hand. Tapping the date badge or the time range should open the device's calendar app with a new entry already filled in with the event's name, times, place and description, left for the user to save or discard. The time range should be underlined so people can tell it can be tapped. Events without a start time, and devices without a calendar app, should keep plain, inert text.

The page treats the event's times purely as text. In showEvent the start and end strings go through Helper.convertToDateFormat, and the result is handed straight to sdf.format. What survives is startTime and endTime, two strings meant for the eye. The parsed moment, which is the part a calendar needs, is thrown away inside the same expression. The only view near the end of the method that gets a click listener is eventPic, so a tap on the date or the time does nothing.

Everything a calendar entry wants is already in hand at that point: a name, a start, perhaps an end, a venue name, an address and a description. So the need is mostly one of keeping the parsed dates a little longer and passing these values on. The platform has a ready route for this, an insert intent on the calendar's events, with the times as milliseconds and the rest as string extras.

The other route is writing the entry directly through the calendar provider. That needs a calendar permission, a choice of which calendar to write to, and some way of telling the user that it worked. The intent needs no permission of its own, and it opens an editor where the user can change or abandon the entry. For a page whose job is to show one event, handing over to the calendar app is the better fit, and nothing is saved behind the user's back.

For the times I keep the Date that convertToDateFormat returns and format that same object for the page. I could parse the strings a second time when building the entry, but then two parses could drift apart. With one Date behind both, the text on the page and the calendar entry describe the same instant. The helper's return type has to be assignable to Date; since its result is passed to a DateFormat for formatting, it probably is one, but that is the one signature to check.

Take a start of 2018-06-02T20:00:00 and an end of 2018-06-02T23:30:00. At present both are turned into display text and a tap on that text has no effect. Afterwards the text is formatted from the same values, and the tap sends a begin time and an end time 12,600,000 milliseconds apart, which is three and a half hours. On a device set to UTC, assuming the helper parses in the device's zone, the begin time is 1527969600000.

Time zones deserve a thought. The pattern stops at the seconds, so any offset that follows in the string is probably ignored and the time read as local to the device. I do not try to correct that here. sdf formats in the device's default zone, and a calendar app normally displays in that zone too, so a page that says eight in the evening leads to an entry at eight in the evening. Interpreting an offset only for the calendar would make the two disagree, which is worse than a shared simplification.

The end time is optional, and the page already copes with its absence by leaving endTime empty. For the calendar I leave the end extra out when endDate is null, and the calendar app then picks a length itself. I also leave it out when the end is not after the start. An event that starts at 20:00:00 and ends at 20:00:00 on the same day, or that has its end recorded earlier than its start, would otherwise ask for an empty or negative entry. The page still prints whatever the event says in those cases.

Without a start time there is nothing sensible to offer. An end alone does not place an event, and guessing the current time would put a wrong entry in front of the user. So a null startDate means the listeners are never attached, and both views stay the plain text they are today.

The other inert case is a device with no app that accepts the intent. Starting it there throws, so I ask the package manager first and return early when nothing resolves. Catching the exception at tap time would also avoid the crash, but it leaves a control that looks active and then fails, and it would want a message to explain itself. Checking while the page is being filled keeps the text honest. The remaining gap is a calendar app being disabled while this page is open, which I accept as too narrow to build for.

The location combines the venue name with the address text the page has just built. The name is useful in a calendar and the address is useful for a map lookup, so I want both. For a venue named Hall with an address text of C,K,Z, meaning city C, country K and zip Z, the entry gets Hall, C,K,Z as its place. A venue without a name gives only the address, and one without any address parts gives only the name, so no stray separator or the word null appears at the join.

I reuse venueAddress as it stands instead of composing a second form. Its commas are placed part by part, so an address with a city but neither country nor zip ends in a comma, and the entry will carry that too. Tidying it would change the text shown on the page, which nobody asks for here, and building a cleaner variant only for the calendar would give two versions of one address. Passing it along also means the new call belongs right after eventVenueAddress is set, when the string is complete.

People need some sign that the text does something. A new label or icon would need resources beyond this class, so I underline the time range through its paint flags, which is a familiar hint for tappable text. The flag is combined with those already set, so nothing else about the text's look is lost. I leave the badge without an underline, since it is a compact graphic element, but it responds to the tap as well because it is the natural thing to press when thinking about a date.

EventInfoActivity creates the fragment through newInstance with an Events object, and that stays as it is, since the new work happens in private methods called from showEvent. Fragment's own startActivity launches the calendar app, so the host needs no new method. The class comment describes what a tap on the picture does, so it should also say what a tap on the date or time does.

A test should pin down the intent more than the screen. With both times present it should check the insert action, the begin and end extras, the title, the description and the joined location. With no end, and with an end equal to the start, the end extra should be absent while the begin extra remains. A page for an event without a start, and one on a device where nothing resolves the intent, should have no click listener on either view and no underline on the time. One check that the displayed time text is the same as today for a start and end pair would guard the small rearrangement around the parsing.

@@ -5,15 +5,19 @@
  * showEvent, so showEvent relies on those views being bound and on the host being an
  * EventInfoActivity. As the page scrolls, the host's action bar background fades in, and the event
  * name becomes its title once half a screen height is passed. Tapping the picture opens it full
- * screen in a dialog, loaded from the URL stored in the picture's tag.
+ * screen in a dialog, loaded from the URL stored in the picture's tag. Tapping the date badge or
+ * the time range opens the calendar app with a new entry for the event.
  */
 package com.alnorel.mobileconcierge.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
@@ -141,6 +145,57 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the date badge and the time range open the calendar app with a new, unsaved entry for
+     * the event. Without a start time, or without an app that accepts the entry, both views stay
+     * plain text.
+     */
+    private void enableCalendarEntry(Events event, Date startDate, Date endDate, String venueAddress){
+        if (startDate==null) return;
+
+        final Intent calendarIntent=createCalendarIntent(event,startDate,endDate,venueAddress);
+        // Starting an intent that no app handles would throw, so the tap is not offered then.
+        if (calendarIntent.resolveActivity(getActivity().getPackageManager())==null) return;
+
+        View.OnClickListener openCalendar=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(calendarIntent);
+            }
+        };
+        eventDate.setOnClickListener(openCalendar);
+        eventTime.setOnClickListener(openCalendar);
+        // The underline marks the time range as something that can be tapped.
+        eventTime.setPaintFlags(eventTime.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Builds the intent that opens the calendar app's editor, filled in with the event's name,
+     * times, description and place. The user decides there whether to save the entry.
+     */
+    private Intent createCalendarIntent(Events event, Date startDate, Date endDate, String venueAddress){
+        // Venue name and address are joined as "name, address". Either one may be missing.
+        String venueName=event.getVenue().getName();
+        String location=venueName!=null?venueName:"";
+        if (!location.isEmpty() && !venueAddress.isEmpty()){
+            location+=", ";
+        }
+        location+=venueAddress;
+
+        Intent intent=new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,startDate.getTime())
+                .putExtra(CalendarContract.Events.TITLE,event.getEventName())
+                .putExtra(CalendarContract.Events.DESCRIPTION,event.getDescription())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION,location);
+        // An end that is missing or not after the start is left out, and the calendar app then
+        // chooses the length of the entry.
+        if (endDate!=null && endDate.after(startDate)){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endDate.getTime());
+        }
+        return intent;
     }
 
     /**
@@ -277,13 +332,18 @@
         // Start and end are parsed as yyyy-MM-dd'T'HH:mm:ss and printed in the app's extended
         // format. A missing time stays an empty string.
         DateFormat sdf=new SimpleDateFormat(GlobalVar.EXTENSIVE_DATE_TIME_FORMAT,Locale.ENGLISH);
+        // The parsed dates are kept for the calendar entry, so it matches the times shown here.
+        Date startDate=null;
+        Date endDate=null;
         String startTime="";
         String endTime="";
         if (event.getStartTime()!=null) {
-            startTime = sdf.format(Helper.convertToDateFormat(event.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+            startDate = Helper.convertToDateFormat(event.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss");
+            startTime = sdf.format(startDate);
         }
         if (event.getEndTime()!=null) {
-            endTime = sdf.format(Helper.convertToDateFormat(event.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+            endDate = Helper.convertToDateFormat(event.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss");
+            endTime = sdf.format(endDate);
         }
 
         // With no end time only the start shows. With both, the text reads "start - end", and with
@@ -304,6 +364,8 @@
         venueAddress+=event.getVenue().getLocation().getCountry()!=null?event.getVenue().getLocation().getCountry():"";
         venueAddress+=event.getVenue().getLocation().getZip()!=null?","+event.getVenue().getLocation().getZip():"";
         eventVenueAddress.setText(venueAddress);
+        // Called once the address is complete, because the calendar entry carries it as well.
+        enableCalendarEntry(event,startDate,endDate,venueAddress);
         eventDescription.setText(event.getDescription());
         // A tap opens the full-screen dialog for the URL stored in this view's tag.
         eventPic.setOnClickListener(new View.OnClickListener() {
